The release notes viewer reached from the device update offer is rough. It offers the release notes button even when an update has no notes address, which leaves the user on an empty page. Links inside the notes jump out to an external browser. The back key closes the whole viewer instead of returning to the previous page. The viewer also stays open after its screen is destroyed, and closing it later still restarts the update flow.

The viewer should only be offered when there is something to show. It should keep its own navigation, free its resources when it closes, and close quietly with its owner.

Today the offer dialog built in showDeviceUpdateDialog always carries a neutral release notes button. That button calls showReleaseNotes with whatever update.getReleaseNotesUrl() returns. showReleaseNotes builds a full-screen AlertDialog around a fresh WebView that loads the address. It adds a back button that dismisses the dialog, and a dismiss listener that calls updateFlow.start(). Nothing else is set on the WebView, and the dialog returned by builder.show() is thrown away.

Each part of that has a visible gap. There is no check on the address, so an update without notes still gets the button. Tapping it opens a full-screen viewer with nothing useful in it. The WebView has no WebViewClient, and Android's default for a WebView without a client is to hand navigations to another app, usually the browser. Any link in the notes therefore leaves the viewer. There is no key handling either, so once the user has moved around inside the notes, the back key closes the whole viewer.

The lifecycle handling of the class also stops short of the viewer. The constructor registers the object on the owner's lifecycle, and onDestroy clears context and callback so later dialog requests return early. The release notes dialog is never tracked, though, so onDestroy cannot close it. It can outlive the fragment that opened it and leak its window. Whenever it is finally dismissed, its listener calls updateFlow.start() on a flow whose owner is already gone. The WebView is never stopped or destroyed either, so it keeps its renderer alive for as long as something holds the dialog.

I want to fix all of this inside the release notes feature itself rather than spread small guards around. The first piece is the offer dialog. I read the notes address once and attach the neutral button only when TextUtils.isEmpty reports it non-empty. To do that the builder chain has to be split: build up to the decline text, add the button conditionally, then continue with withDialogCallback and create. The chain already calls each of those methods on the result of the previous one, so the builder methods probably return VBoxDialog.Builder. That type still has to be confirmed when compiling. Reading the address once also means the click captures the same value the decision was based on.

For the viewer I move the WebView setup into a small helper that creates the view, installs a plain WebViewClient and starts loading. A bare WebViewClient is enough, because its default shouldOverrideUrlLoading returns false, which keeps navigation inside the WebView. I could instead override the loading callbacks to whitelist the notes host, but that would invent a policy the code gives no basis for. The goal here is only that links open in place.

Back navigation goes through the dialog's OnKeyListener. For KEYCODE_BACK, while webView.canGoBack() is true, the listener consumes both the down and the up event and calls goBack() on the up. When there is no history left, it returns false and the dialog's normal cancel path closes the viewer. Acting only on ACTION_UP matches how the dialog itself reacts to back, and consuming the down as well keeps the dialog from tracking a key it will never finish handling.

For the lifecycle I add a releaseNotesDialog field and assign it from builder.show(). onDestroy already nulls context. After that it now dismisses the viewer if one is open. The dismiss listener stops and destroys the WebView, and it clears the field only if the field still points at this dialog. It calls updateFlow.start() only when context is non-null. Because onDestroy clears context before dismissing, a teardown dismissal cannot restart the flow. This holds whether the listener runs at once or later from the dialog's handler.

I considered adding a separate destroyed flag, but context is already documented as the marker that is set to null in onDestroy and checked by each dialog method. Reusing it keeps a single source of truth. The field comment on context stays accurate.

showReleaseNotes also gains the same early return on a null context that the other dialog methods have. A neutral button click that arrives after teardown would otherwise pass null to the AlertDialog.Builder. It also returns early if a viewer is already showing, so a quick double tap cannot stack two full-screen dialogs, each restarting the flow on close. The identity check in the dismiss listener covers a narrow race: a second viewer could be opened after the first is dismissed but before its listener has run, and the old listener must not null out the new one.

Take an update whose getReleaseNotesUrl() returns an empty string. Today the offer dialog shows yes, no and release notes. Tapping release notes opens a blank full-screen page, and leaving it calls start(). With the new lines the offer dialog shows only yes and no, and nothing else changes, including what yes does through callback.onUpdateStarted() and updateFlow.startUpdate(). An address of null behaves the same way under the new lines, since TextUtils.isEmpty treats null as empty.

Now take notes that link to a detailed changelog. Today tapping the link leaves the app for the browser, and the viewer waits behind it. With the new lines the changelog opens inside the viewer. The first back press returns to the notes. The second back press closes the viewer, the WebView is destroyed and updateFlow.start() runs once, as it does today for any user dismissal. If the fragment is destroyed while the viewer is up, today the dialog stays and start() fires later on a dead owner. With the new lines the viewer is dismissed in onDestroy and start() is not called.

Callers are unaffected. Settings_About constructs the class with a context, a lifecycle and a Callback exactly as before, and the lifecycle adapter still calls onDestroy with the same signature. The public interface and the callback methods keep their shapes. The file header comment describes the release notes behaviour, so it has to be updated to say that the button depends on an address, that navigation stays in place, and that an owner-driven close does not restart the flow. The inline comment on the dismiss listener needs the same correction.

New imports are TextUtils and KeyEvent from the platform and WebViewClient next to WebView. AlertDialog is already imported for the builder, and show() returns one, so the new field needs no further import.

A test should check three things. An update with an empty or null notes address builds an offer dialog without the neutral button. onDestroy while a viewer is open dismisses it and never calls updateFlow.start(). A user dismissal still calls start() exactly once. A fourth case worth covering is that a second release notes request while one is showing does not open another dialog. On a Robolectric-style setup, the back key case can be checked by loading two pages, sending back once and asserting the dialog is still showing.

@@ -3,14 +3,19 @@
  * after a failed download and report a failed install. Callback is told when an update starts and
  * when the device should reconnect. The constructor registers the object as a lifecycle observer,
  * and on destroy it unregisters and drops context and callback. After that, the dialog methods
- * return early and onUpdateComplete does nothing. The release notes, opened from the offer dialog,
- * appear in a full-screen WebView, and dismissing them calls updateFlow.start() again.
+ * return early and onUpdateComplete does nothing. The release notes, offered from the offer dialog
+ * only when the update has a notes address, appear in a full-screen WebView that opens links in
+ * place and steps back through them with the back key. Dismissing them by the user calls
+ * updateFlow.start() again; on destroy they are closed without restarting the flow.
  */
 package com.zentevia.fragments.settings;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.lifecycle.Lifecycle;
@@ -32,6 +37,11 @@
     private Context context;
     private Lifecycle lifecycle;
     private Callback callback;
+
+    /**
+     * The release notes viewer while it is open, so onDestroy can close it with its owner.
+     */
+    private AlertDialog releaseNotesDialog;
 
     public DeviceUpdateFlowImpl(Context context, Lifecycle lifecycle, Callback callback) {
         this.context = context;
@@ -47,6 +57,12 @@
         lifecycle.removeObserver(this);
         context = null;
         callback = null;
+
+        // An open release notes viewer would outlive its owner; close it here. Its dismiss listener
+        // sees the cleared context and does not restart the flow.
+        if (releaseNotesDialog != null) {
+            releaseNotesDialog.dismiss();
+        }
     }
 
     @Override
@@ -117,13 +133,19 @@
         // The message depends on whether cleanup is required, and both variants take the update
         // version as their format argument.
         int cleanRes = update.isCleanupRequired ? R.string.update_clean_message : R.string.update_message;
-        new VBoxDialog.Builder(context)
+        VBoxDialog.Builder builder = new VBoxDialog.Builder(context)
                 .useChooseLayout()
                 .withBody(context.getString(cleanRes, update.updateVersion))
                 .withConfirmText(R.string.yes)
-                .withDeclineText(R.string.no)
-                .withNeutralButton(R.string.release_notes, v -> showReleaseNotes(updateFlow, update.getReleaseNotesUrl()))
-                .withDialogCallback((result, manageButtonPressed, dialog) -> {
+                .withDeclineText(R.string.no);
+
+        // Without a notes address the viewer would open on an empty page, so the button is only
+        // offered when there is something to show.
+        String notesUrl = update.getReleaseNotesUrl();
+        if (!TextUtils.isEmpty(notesUrl))
+            builder.withNeutralButton(R.string.release_notes, v -> showReleaseNotes(updateFlow, notesUrl));
+
+        builder.withDialogCallback((result, manageButtonPressed, dialog) -> {
                     if (result) {
                         // The callback hears of the start before startUpdate runs, so it can react
                         // before progress arrives.
@@ -135,11 +157,17 @@
     }
 
     private void showReleaseNotes(VBoxDeviceUpdateFlow updateFlow, String notesUrl) {
+        if (context == null)
+            return;
+
+        // Only one viewer at a time; a second tap while the first is still open is ignored.
+        if (releaseNotesDialog != null && releaseNotesDialog.isShowing())
+            return;
+
         // Full-screen style so the WebView fills the screen.
         AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.FullScreenDialog);
 
-        WebView webView = new WebView(context);
-        webView.loadUrl(notesUrl);
+        WebView webView = createReleaseNotesView(notesUrl);
 
         builder.setView(webView);
 
@@ -147,13 +175,42 @@
             dialog.dismiss();
         });
 
-        // Any dismissal, by the back button or otherwise, restarts the flow with start() rather
-        // than startUpdate().
+        // The back key walks back through pages opened from the notes before it closes the viewer.
+        builder.setOnKeyListener((dialog, keyCode, event) -> {
+            if (keyCode != KeyEvent.KEYCODE_BACK || !webView.canGoBack())
+                return false;
+
+            if (event.getAction() == KeyEvent.ACTION_UP)
+                webView.goBack();
+            return true;
+        });
+
+        // Any dismissal by the user, by the back button or otherwise, restarts the flow with
+        // start() rather than startUpdate(). A dismissal from onDestroy does not, because context
+        // is already cleared by then. Either way the WebView is released.
         builder.setOnDismissListener((DialogInterface dialog) -> {
-            updateFlow.start();
+            if (releaseNotesDialog == dialog)
+                releaseNotesDialog = null;
+
+            webView.stopLoading();
+            webView.destroy();
+
+            if (context != null)
+                updateFlow.start();
         });
 
-        builder.show();
+        releaseNotesDialog = builder.show();
+    }
+
+    private WebView createReleaseNotesView(String notesUrl) {
+        WebView webView = new WebView(context);
+
+        // Without a client, links in the notes are handed to another app and leave the viewer
+        // behind; with one they open in place and the back key can return to the notes.
+        webView.setWebViewClient(new WebViewClient());
+        webView.loadUrl(notesUrl);
+
+        return webView;
     }
 
     /**
